The parameter check for the laser distance sensor lets malformed input through to the module. For the distance pair, any character is accepted between the two values, a leading sign such as "+50 100" is taken as a valid minimum and sent as is, and a minimum larger than the maximum ("200 100") is accepted. The timer value is not checked at all, so letters or an empty field reach the module. The check should reject all of these with a clear message before anything is sent. Input that is well formed today must still pass and be sent unchanged.

ckParams is the only guard between what a user types and what execCmd puts on the wire. The tester form calls it with the text of its parameter field. It then calls execCmd with the same text. Whatever ckParams lets through is sent to the sensor almost verbatim. For SET the guard is tight: the length must be 1 and the single character must lie between '0' and '1'. For TARGET and TIMER it is much weaker than the wire format needs.

In the TARGET branch, the 7-character layout is three digits, a separator and three digits. The code checks the length, parses the first three characters with Integer.parseInt and checks that value against 10..299. It parses characters 4 to 6 and checks them against 11..300. The comment already admits that index 3 is never examined. execCmd drops index 3 with substring(0,3) plus substring(4), so "050-200" and "050x200" both pass and go out as "050200". That harm is small, but the input is still wrong, and the in-code note says the two values must be separated by a space.

The bigger gap is that Integer.parseInt accepts a leading sign. "+50" parses to 50, which lies in 10..299, so "+50 100" passes every check. execCmd then sends "+50100" after the header, and the module receives a sign where it expects a digit. A negative sign is caught only by the range check, because "-10" parses to -10. The max side has the same hole: "050 +99" parses the max as 99 and passes.

The branch also never compares the two values. "200 100" passes, since 200 is within 10..299 and 100 within 11..300, and it is sent as a nominal window whose minimum exceeds its maximum. The ranges themselves, a minimum up to 299 and a maximum from 11, show that the two are meant to form an ordered pair with the minimum strictly below the maximum. I will reject equal values too: "100 100" is not a window.

The class comment states plainly that TIMER passes unchecked. execCmd sends params.trim() for it, so an empty field, letters or punctuation go straight to the module. I do not want to invent a width or a range the module might impose, because nothing in this class says what it is. I do need at least the one property every timer value must have: after trimming, it is non-empty and made only of the digits 0-9. Leading and trailing blanks stay allowed because execCmd trims them anyway. Rejecting them would refuse input that is sent correctly today.

For the digit test I will add one small private helper, soloCifre. It returns true only for a non-empty string whose every char lies between '0' and '9'. It follows the same char-comparison idiom the SET branch already uses for '0' and '1'. The TARGET min, the TARGET max and the trimmed TIMER value all need exactly this test, so one helper keeps the three checks identical. A regular expression would work too, but the file does its character checks by hand, and one loop is clearer next to that code.

With the digit test in front, the try/catch blocks around parseInt become dead code. Three ASCII digits always parse, so I will replace each try/catch with the digit test followed by a plain parseInt. The error messages do not change: a bad minimum still yields "la distanza minima deve essere un numero > 9 e <= 299" and a bad maximum still yields "la distanza massima deve essere un numero > 10 e <= 300". The input "  5 100" therefore still fails on the minimum with the same text, now because blanks are not digits rather than because parseInt throws. I will rewrite the comment that describes that case, since it names parseInt as the reason.

The separator check goes before the value checks. It gets its own message, because telling the user that the minimum is wrong when the minimum is fine and the separator is a dash would mislead. I take the two substrings once, as sMin and sMax, right after the separator check. The minimum is saved in a local before dist is reused for the maximum, so the ordering test can compare the two after both range checks. The order of the checks stays the same: length first, then separator, then minimum, then maximum, then the pair. So any input that failed before with a given message still fails with that message, unless it now fails earlier on the separator or on a signed minimum.

I also have to keep the returns consistent with how the file reports failure. Every branch sets the static RetVal.value and RetVal.message and returns the local retVal, and the new branches do exactly that. The TIMER branch sits after the TARGET branch and before the final return, as a sibling block keyed on EnSM100101ACmd.TIMER. Other keys still fall through and come back with the fresh RetVal(true,""). It gets two failures: a missing value, and a value that is not all digits.

execCmd itself does not change. Its TARGET reshaping still drops index 3, and now index 3 is known to be a space. Its TIMER path still trims, and the trimmed text is now known to be digits. The class comment at the top says TIMER passes unchecked, which will no longer be true, so I will rewrite it to list what ckParams now checks.

Some examples under the present and new lines. "050 200" passes today, and execCmd sends "050200" after the header. The new lines find a space at index 3, digits on both sides, 50 in 10..299, 200 in 11..300 and 50 below 200, so it still passes and is sent unchanged. "+50 100" passes today with min 50 and max 100. Now soloCifre("+50") is false and it is refused with the minimum-distance message. "200 100" passes today. Now both ranges pass but 200 is not below 100, so it is refused with the new ordering message. For TIMER, " 30 " passes today unchecked and is sent as "30". It still passes, because the trimmed "30" is all digits. "3a" and an empty field, both accepted today, are now refused.

Tests should pin down a few groups. Valid boundary pairs "010 011" and "299 300" must pass. "100 100" and "200 100" must be refused for ordering. "050-200" must be refused on the separator, and "+50 100", "050 +99" and "  5 100" on the digits, each with the right message. "009 100" and "050 301" must still fail their range checks. For TIMER, " 30 " must pass, while "", "   " and "3a" must fail. SET behaviour for "0", "1", "2" and "01" must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a module and validates parameters for SET, TARGET and TIMER. execCmd builds
  * the header as in ClsSM03, reshapes the parameters per command, retries on a mismatched reply
- * header and decodes the status into RetVal's static fields. ckParams checks the state flag and
- * the min/max distance pair; other keys, TIMER included, pass unchecked.
+ * header and decodes the status into RetVal's static fields. ckParams checks the state flag, the
+ * min/max distance pair (digits only, a blank separator, min below max) and the TIMER value, which
+ * must be digits once trimmed; other keys pass unchecked.
  */
 package classes;
 
@@ -121,21 +122,27 @@
                   + "uno spazio e tre caratteri numerici per il valore max (<= 300 cm).";
           return  retVal;
       }
-      // The 7-character layout is three digits, a separator, then three digits; the character at
-      // index 3 is not examined, so any character there passes.
+      // The 7-character layout is three digits, a space, then three digits; the separator must be
+      // a blank because execCmd drops index 3 and sends the six digits as they stand.
+      if (params.charAt(3) != ' ')
+      {
+          RetVal.value = false;
+          RetVal.message = "Separatore errato.\nTra il valore min e il valore max deve esserci uno spazio.";
+          return  retVal;
+      }
+      String sMin = params.substring(0,3); //le prime 3 cifre per il valore minimo
+      String sMax = params.substring(4,7); //le ultime 3 cifre per il valore massimo
       int dist = 0;
       //controllo il minimo
-      try {
-       // parseInt rejects blanks, so "  5 100" fails here because its first three characters are "
-       // 5".
-       dist = Integer.parseInt(params.substring(0,3)); //le prime 3 cifre per il valore minimo
-      }
-      catch (NumberFormatException nfe)
-      {
+      // Only the digits 0-9 are accepted: parseInt alone would take "+50" as 50 and send the sign
+      // to the module. Blanks are not digits either, so "  5 100" fails here because its first
+      // three characters are "  5".
+      if (!soloCifre(sMin)) {
        RetVal.value = false;
        RetVal.message = "la distanza minima deve essere un numero > 9 e <= 299";
        return retVal;
       }
+      dist = Integer.parseInt(sMin);
       // The minimum must lie in 10..299: "010" passes and "009" fails.
       if (dist < 10 || dist > 299) {
          RetVal.value = false;
@@ -143,26 +150,57 @@
          return retVal;
       }
       
+      int min = dist;
       //controllo il massimo
-      dist =0;
-      try {
-       dist = Integer.parseInt(params.substring(4,7)); //le ultime 3 cifre per il valore massimo
-      }
-      catch (NumberFormatException nfe)
-      {
+      if (!soloCifre(sMax)) {
        RetVal.value = false;
        RetVal.message = "la distanza massima deve essere un numero > 10 e <= 300";
        return  retVal;
       }
+      dist = Integer.parseInt(sMax);
       // The maximum must lie in 11..300: "300" passes and "301" is rejected.
       if (dist < 11 || dist > 300) {
          RetVal.value = false;
          RetVal.message = "la distanza massima deve essere un numero > 10 e <= 300";
          return  retVal;
+      }
+      // The minimum must stay below the maximum: "200 100" and "100 100" are refused even though
+      // each value lies in its own range.
+      if (min >= dist) {
+         RetVal.value = false;
+         RetVal.message = "la distanza minima deve essere minore della distanza massima";
+         return  retVal;
+      }
+     }
+
+     if (cmdKey == EnSM100101ACmd.TIMER) {  //Laser, timer: il valore viene inviato senza spazi iniziali e finali
+      //il valore, tolti gli spazi, deve essere composto solo da cifre
+      String t = params.trim();
+      if (t.length() == 0) {
+       RetVal.value = false;
+       RetVal.message = "Parametro mancante.\nDevi inserire il valore del timer.";
+       return retVal;
+      }
+      if (!soloCifre(t)) {
+       RetVal.value = false;
+       RetVal.message = "Il valore del timer deve essere composto solo da cifre (0-9).";
+       return retVal;
       }
      }
       
      return  retVal;
     }
 
+    //vero se la stringa non è vuota ed è composta solo da cifre 0-9
+    private static boolean soloCifre(String s)
+    {
+     if (s.length() == 0) return false;
+     for (int i = 0; i < s.length(); i++)
+     {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+     }
+     return true;
+    }
+
 }
